The icon gallery that opens when choosing an icon for an account or a category shows every icon the same way. When the dialog opens for an item that already has an icon, nothing in the grid shows which one is current. After a tap, the grid still gives no sign of the choice. Only the preview outside the list changes.

The gallery should be able to mark the current icon. It should move that mark when another icon is chosen, and it should let a caller find where a given icon sits so the list can scroll to it. A gallery opened without a current icon must look and behave exactly as it does today.

The adapter flattens a map of section titles to drawable ids into one list of objects: a String for each title, then an Integer for each icon. `onBindViewHolder` either writes the title through `Theme` or puts the drawable on the `R.id.image` view, and that is all it does for an icon cell. The adapter keeps no state beyond the list, so it has no notion of a current or chosen icon. Every icon cell is bound identically.

Both pickers handle a tap in the same way. They skip section positions, then store the resource entry name of `getIcon(position)` and set it on their own preview `imageIcon`. The choice lives entirely outside the grid. When the user opens the picker for a category that already uses some icon, they have to search a grid of five columns by eye, and after tapping they get no feedback in the grid itself. That is the gap: the adapter is the one piece that knows what each position draws, yet it cannot mark one of them.

I want the adapter to hold one chosen drawable id, with 0 meaning none. Using 0 matches how `getIcon` already reports a section title, and no real drawable id is 0. Binding an icon cell then compares its id with the chosen one. On a match, the item view is put in the selected state and the image gets a translucent grey background; otherwise the cell is not selected and the background is transparent. Setting the selected state on `itemView` costs nothing and lets the layout use a state selector later. The background colour makes the mark visible without depending on any resource I would have to add. Both values are set in both branches, so a recycled view that once showed the chosen icon cannot carry the highlight to another cell.

Callers get a few ways in. A second constructor takes the current icon, so the dialog can open already marked. `setSelectedIcon` changes the mark, and `setSelectedPosition` suits the existing click handlers, which already have a position in hand. It ignores section titles, just as those handlers return early on them. `getSelectedIcon` reads the mark back. `getPosition` returns the first position that holds a given drawable id, or -1, so a caller can scroll the list to the current icon. The old constructor stays as it is, so existing code builds the same gallery with nothing marked.

I considered keeping a selected position instead of a selected icon. The code argues against that. Callers think in drawable ids: they store a resource entry name and turn it back into an id. The same id can also appear under two section titles, because nothing in the constructor prevents it. If the mark is tied to the id, every copy of that icon is marked, which is honest: the user chose that picture, not a slot. I also considered `notifyDataSetChanged` on each change, but that rebinds the whole grid, including every title through `Theme`. A small private helper instead calls `notifyItemChanged` on each position whose `getIcon` equals a given id. It handles duplicates and skips titles for free, because `getIcon` gives 0 there and the helper returns at once for 0.

An example shows the behaviour. Suppose the sections are "A" with ids 10 and 11, then "B" with 12 and 11. The list becomes "A", 10, 11, "B", 12, 11. Today, binding positions 1, 2, 4 and 5 only sets images, and all four cells look alike whatever the user picked. With the new lines and the three-argument constructor given 11, positions 2 and 5 bind with the grey background and the selected state, while 1 and 4 stay transparent. `getPosition(11)` returns 2, `getPosition(99)` returns -1, and `getPosition(0)` returns -1, since the method returns at once for 0.

Continuing the example, `setSelectedPosition(4)` calls `setSelectedIcon(12)`. That refreshes positions 2 and 5 to clear them and position 4 to mark it. `setSelectedPosition(3)` lands on the title "B" and changes nothing. Setting the same icon twice returns early without notifying anything. `setSelectedIcon(0)` clears the mark and refreshes only the old positions. With the two-argument constructor, the chosen icon is 0, so every cell binds with a transparent background and not selected, which looks the same as today's cells. The one caveat is that the row layout probably gives the image view no background of its own, and that still has to be checked, since a transparent background would replace it.

The spans from `layoutManager`, the view types, `isSection`, `getIcon` and the item count do not change, so the click handlers keep getting exactly what they get now. Wiring them to call `setSelectedPosition`, and opening the dialog with the current icon, belongs to those callers. This adapter only has to make that possible. The class comment gains a sentence about the highlight so it still describes what the gallery draws.

A test should build an adapter from a small ordered map that contains a duplicate id and check `getPosition` for the first copy, for a missing id and for 0. It should check that `setSelectedPosition` on a title leaves `getSelectedIcon` unchanged and that on an icon it takes that icon's id. A binding test on recycled holders should confirm that a cell first bound as chosen and then rebound for another icon ends up transparent and not selected.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 
 /**
  * A gallery of icons (drawable ids) under section titles, to choose an icon for an account or a
- * category. Each section title spans the whole row of the grid that layoutManager makes.
+ * category. Each section title spans the whole row of the grid that layoutManager makes. The icon
+ * chosen at present, if any, is drawn on a highlighted background.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ICON = 1;
+    private static final int HIGHLIGHT = 0x40808080;
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    private int selectedIcon = 0;
 
     /**
      * sections maps each title to its icons, in the map's order (a LinkedHashMap keeps it).
@@ -40,6 +44,14 @@
         }
     }
 
+    /**
+     * As above, with selectedIcon highlighted from the start (0 highlights none).
+     */
+    public AdapterGallerySectioned(Context context, Map<String, int[]> sections, int selectedIcon) {
+        this(context, sections);
+        this.selectedIcon = selectedIcon;
+    }
+
     public boolean isSection(int position) {
         return items.get(position) instanceof String;
     }
@@ -49,6 +61,49 @@
      */
     public int getIcon(int position) {
         return isSection(position) ? 0 : (Integer) items.get(position);
+    }
+
+    /**
+     * The first position of the drawable id in the gallery, -1 if it is not there (or is 0).
+     */
+    public int getPosition(int icon) {
+        if (icon == 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getIcon(i) == icon) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The drawable id highlighted at present, 0 if none.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Highlights the drawable id, and clears the one highlighted before. 0 clears the highlight.
+     */
+    public void setSelectedIcon(int icon) {
+        if (icon == selectedIcon) return;
+        int before = selectedIcon;
+        selectedIcon = icon;
+        refreshIcon(before);
+        refreshIcon(icon);
+    }
+
+    /**
+     * Highlights the icon at the position; a section title leaves the highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSection(position)) setSelectedIcon(getIcon(position));
+    }
+
+    private void refreshIcon(int icon) {
+        if (icon == 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (getIcon(i) == icon) notifyItemChanged(i);
+        }
     }
 
     public GridLayoutManager layoutManager(int columns) {
@@ -81,7 +136,11 @@
             TextView text = new Theme(context, holder.itemView).setTextDialog(R.id.text);
             text.setText((String) items.get(position));
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.image)).setImageResource(getIcon(position));
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
+            image.setImageResource(getIcon(position));
+            boolean chosen = selectedIcon != 0 && getIcon(position) == selectedIcon;
+            holder.itemView.setSelected(chosen);
+            image.setBackgroundColor(chosen ? HIGHLIGHT : Color.TRANSPARENT);
         }
     }
 
